When registering a database on an agent, the server's local copy of the agent's output file is always deleted at the end, even when nothing could be loaded from it. That leaves no evidence of what was wrong with the data. Administrators should be able to opt in, through a server-side setting that is off by default, to keeping the file in such failed cases. Successful registrations must still clean up.

The cleanup in the `finally` block closes the parser and then, whenever `input` is set and the file exists, calls `input.delete()`. It never asks how the registration went. That is right for a good run, because the data is already in the response by then, but in a failed run the copy is the one piece of evidence on the server that shows what the agent actually sent. Deleting it means the failure has to be reproduced before anyone can look at the content.

I want the deletion to depend on two things: whether loading failed, and whether somebody asked for the file to be kept. For the first I use the response status. Only return codes 0 and 4 lead to a copied file, and a failure after that point is reported as 12, so at cleanup time 12 is an unambiguous sign that nothing was loaded. A separate local flag would also work, but it would have to be declared and set in further places only to repeat what the status already says. I write this dependency into the helper's comment, since it is the sort of thing a later change to the status values could break.

For the second I use a system property read through `Boolean.getBoolean`. `AgentManager` creates the runner with a no-argument constructor, so a constructor parameter would force a change there, and a new field in the server's configuration would reach well beyond this class. Keeping every failed file unconditionally is simpler still, but an agent that fails repeatedly could then slowly fill the disk, so it has to be opt-in.

Take a response with status 12 and an existing copy. The present lines delete the file. With the new lines and the property absent, `isLocalCopyKept` returns false and the file is deleted as before; with the property set to `true`, the file stays and a trace message gives its path if tracing is enabled. With status 0 or 4 and the property set to `true`, the helper still returns false and the file goes. A value such as `yes` counts as off, because `Boolean.getBoolean` accepts only `true`, ignoring case.

The parser is still closed first on every path, so a kept file is not held open by it. If the transfer itself breaks off, a partial copy may be kept, which is still useful to look at; if no file was written, the `exists()` check means nothing happens. Nothing here removes kept files later, so whoever turns the option on has to clear them out, and the comment on the property says so. The response sent back is untouched. A test should pin down the combinations of status 12 against 0 or 4 and property on against off, with only status 12 plus the property leaving the file behind.

@@ -20,6 +20,24 @@
  * performs registration of rdbms on the javaagent.
  */
 public class DBRegisterJobRunner extends  NativeAgentJobRunner{
+
+	/**
+	 * System property of the server. When it is "true", the local copy of an agent's output
+	 * file that could not be loaded stays on disk for diagnosis. It is off by default, and
+	 * files kept this way have to be removed by hand.
+	 */
+	private static final String KEEP_UNLOADED_FILE_PROPERTY = "itsrm.dbregister.keepUnloadedFile";
+
+	/**
+	 * Tells whether the local copy of the agent's output file is kept after the registration.
+	 * A file is copied only for the return codes 0 and 4, so status 12 on a copied file always
+	 * means that copying, parsing or loading it has failed.
+	 * @param response response of the registration
+	 * @return true if nothing was loaded and keeping such files is switched on
+	 */
+	private static boolean isLocalCopyKept(Response response) {
+		return response.status == 12 && Boolean.getBoolean(KEEP_UNLOADED_FILE_PROPERTY);
+	}
 
 	/**
 	 * Executes job on the SAN Resource Agent
@@ -199,13 +217,21 @@
       } finally {
 
     	  // This runs on every path. The parser is closed before the local copy is deleted so the
-    	  // file is no longer held open when it is removed.
+    	  // file is no longer held open when it is removed. A copy that could not be loaded is
+    	  // left in place if the server is set up to keep it.
     	  if (uifParser !=null ) {
     		  uifParser.closeParserAPI();
     	  }
     	  if (input !=null ) {
     		  if (input.exists() ) {
-    			  input.delete();
+    			  if (isLocalCopyKept(response)) {
+    				  if (TraceLogger.enableTrace) {
+    					  TraceLogger.traceMessage(3, getClass().getName(), "registerRdbmsOnAgent",
+    							  "Kept data file that could not be loaded: "+input.getPath());
+    				  }
+    			  } else {
+    				  input.delete();
+    			  }
     		  }
     	  }
       }
